A ranking entry carries its star value and whether the user is on the list, but it offers no way to tell which of two entries stands higher. A screen that holds several entries and changes a star value locally has to write its own comparison, and each copy may treat off-list users or ties differently. Please let callers compare two entries and sort a list of them, highest first. Listed users come before unlisted ones, a larger star value wins within each group, and level entries keep their incoming order. What is parcelled must not change.

The class is a plain carrier today. Its fields are public, writeToParcel flattens them, and CREATOR rebuilds an entry from a Parcel. Nothing in it relates one entry to another, although an entry in a star ranking only means something next to the others. Any code that wants the higher of two entries has to read StarValue and IsOnList itself and decide what they mean together.

That gap matters because the fields are public and mutable. Ranking and Position are numbers somebody filled in, most likely the server, and they describe the moment they were filled in. If a caller raises StarValue on an entry it already holds, those two numbers do not move with it. So I base the order on StarValue and IsOnList and leave Ranking and Position out. Sorting by Ranking would be shorter, but it would only reproduce the old order in the very case where a new one is needed.

The rule has two steps. An entry with IsOnList set stands above one without it, whatever their values, because I take an off-list user to have no place among the listed ones. When the flags agree, the larger StarValue stands higher. When both agree, the result is 0. I don't break ties with Ranking, Position or UserID: Collections.sort is stable, so level entries stay in the order they arrived in, and inventing a tie rule here could contradict the one that produced the list.

Take two listed entries, A with StarValue 500 and B with 800, held as A, B. At present the class has nothing to say about them, and the list stays that way unless the caller writes a comparison. With the new method, A.compareStanding(B) gives 1, B.compareStanding(A) gives -1, B.isAheadOf(A) is true, and sorting with STANDING_ORDER gives B, A. If B is off the list instead, A.compareStanding(B) gives -1 despite the smaller value, and the sorted order is A, B.

StarValue is a long and a comparison result is an int, so the tempting shortcut of subtracting and casting is wrong. With 3000000000 against 0, casting 0 minus 3000000000 to int yields 1294967296, a positive number, which would put the larger value below the smaller. Comparing with the greater-than operator avoids that and also avoids overflow in the long subtraction itself. I write the comparison out by hand, which needs no helper and reads clearly enough.

I considered making the class Comparable. That would declare this the natural order of the type, yet two different users with the same StarValue compare as 0, and a sorted set would then silently keep only one of them. A named Comparator is something the caller picks deliberately, and its comment can carry that warning. Putting the rule in compareStanding and letting both isAheadOf and STANDING_ORDER call it means there is one definition to maintain. An anonymous class matches how CREATOR is already built.

The parcel needs care only in the sense that it must be left alone. The comparator is static and the two methods compute from existing fields, so there is no new instance state to write or read, and writeToParcel still ends with PrePostion. If the entries are also filled by a JSON mapper, which seems likely but still has to be checked, a static constant and methods that take an argument should not look like properties to it. The only additional import is java.util.Comparator, and the header comment gains a short remark on the order.

Tests should pin down a larger value beating a smaller one, a listed entry beating an unlisted one with a higher value, two unlisted entries ordered by value, and the 3000000000 against 0 case in both directions. One more should sort level entries and confirm that they keep their order, with isAheadOf false both ways. A null entry throws a NullPointerException, as a Comparator is allowed to do. Sorting is also a one-time act: after StarValue changes again, the caller has to sort again.

@@ -3,11 +3,16 @@
  * a Parcelable. writeToParcel emits the three flags as bytes, then the id, three strings and the
  * numeric ranking values. The Parcel constructor, declared after CREATOR, reads them in that
  * identical order.
+ *
+ * Two entries can also be compared by standing: those on the list first, then by StarValue. That
+ * order is computed from the fields and adds nothing to the parcel.
  */
 package com.beltato.xylive.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LiveStarRankResInfo implements Parcelable {
 
@@ -31,6 +36,30 @@
     public int PreUserDiff;
     public int PrePostion;
 
+    /**
+     * Negative when this entry stands above other, positive when it stands below, 0 when level.
+     * An entry on the list stands above one that is off it, whatever their values. Otherwise the
+     * larger StarValue stands higher. Ranking and Position are not consulted, since they do not
+     * follow a later change to StarValue.
+     */
+    public int compareStanding(LiveStarRankResInfo other) {
+        if (IsOnList != other.IsOnList) {
+            return IsOnList ? -1 : 1;
+        }
+        if (StarValue != other.StarValue) {
+            // Compared, not subtracted: a long difference may not fit the int result.
+            return StarValue > other.StarValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when this entry stands strictly above other; level entries are not ahead.
+     */
+    public boolean isAheadOf(LiveStarRankResInfo other) {
+        return compareStanding(other) < 0;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,6 +80,17 @@
         dest.writeInt(PreUserDiff);
         dest.writeInt(PrePostion);
     }
+
+    /**
+     * Sorts the highest standing first; a stable sort keeps level entries in their incoming order.
+     * Level does not mean equal, so a sorted set built on this would drop users with the same value.
+     */
+    public static final Comparator<LiveStarRankResInfo> STANDING_ORDER = new Comparator<LiveStarRankResInfo>() {
+        @Override
+        public int compare(LiveStarRankResInfo left, LiveStarRankResInfo right) {
+            return left.compareStanding(right);
+        }
+    };
 
     public static final Creator<LiveStarRankResInfo> CREATOR = new Creator<LiveStarRankResInfo>() {
         @Override
